The six clock-checking methods in DemoService can print a message that contradicts the clock. Each one looks at the clock again for every test it makes, so if the system time is set back between the "Time travelling" test and the "Time stood still" test, the method reports "Ok, time still moving forward". Every call should decide its message from one start reading and one later reading, so that the line always agrees with that pair. A change in the clock after the later reading should no longer count. The three texts, the method names and the single line per call must stay.

Six methods carry the same logic: reportClockDrift, checkClockSkew, logTimeOrder, compareClockTime, verifyClock and probeClock. Each stores a start value from System.currentTimeMillis, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever falls through both tests is announced as time moving forward. So a call that is not caught by the first test rests on three readings, and the two tests do not talk about the same moment.

That is the cause of the wrong output. The final else is only right if it means "later than start", and it can only mean that when both tests examined one value. Here the first test rules out "below start" for its own reading, and the second test rules out "equal to start" for a different one. Nothing has established that the second of those readings is above start, yet the code prints as if it had.

Take start 3000, a first reading of 3000 and a second reading of 2998 because the system clock was set back in between. The present lines find that 3000 is not below 3000, then that 2998 is not equal to 3000, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one situation these methods have a special message for, and they report the opposite.

A second sequence goes wrong in a quieter way. With start 3000, a first reading of 3005 and a second reading of 3000 after a small step back, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock advanced and then returned, so the message describes neither movement. It merely combines a verdict from one instant with a verdict from another.

The remedy is to take the later reading once, keep it in a local named now, and run both tests on it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean above. In the first sequence now is 3000 and the output is "Time stood still!", which is true of the pair that was read. In the second, now is 3005 and the output is the moving forward line, again true of its pair.

If the step back falls between start and now instead, the result is the travelling message, as it should be. With start 3000 and now 2998, the first test succeeds straight away. The present code also handles that case when its first reading is the one that sees the step, so this outcome stays the same. What disappears is the window between the two tests, where a step back is currently mislabelled.

There is one consequence that a caller could notice even on a well-behaved clock. With start 3000 and later readings of 3000 and 3002, the present code prints the moving forward line, because the second look happens to land on a later millisecond. With a single later reading of 3000 the answer becomes "Time stood still!". I accept this, since the message now speaks only of the two values compared, but the moving forward line probably turns up a little less often.

I could fix each method in place by adding the local and swapping it into the two conditions. That would be correct, but it leaves six copies of a three-way decision, and this flaw is itself present in all six because the block was repeated. I prefer to put the decision in one static method, printClockOrder, which receives start and now, and let each of the six methods take its two readings and hand them over.

Passing the readings as parameters also makes the decision testable. Today the only inputs are live clock values, so nobody can ask what happens for 3000 and 2998 without actually moving the system clock. A method that never touches the clock itself can be given any pair. I leave it package-private rather than public, so a test in the same package can reach it while the public surface of the class does not grow.

Switching to System.nanoTime is the other obvious thought, and I reject it. That source is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the travelling message would in practice never appear. The comment on logTimeOrder says outright that wall-clock readings are used and that an adjustment can lead to that message. The dependence on the wall clock is intended; only the inconsistent sampling is wrong.

I also do not want to wait for the millisecond to change before taking the second reading. Two adjacent calls to currentTimeMillis will probably often return the same value, and "Time stood still!" exists precisely for that. Looping until the value differs would make that message unreachable and would give these methods a delay they do not have now. Two readings in a row are enough.

The limits are simple. The comparison uses the less-than and equality operators directly rather than a subtraction, so widely separated values cannot overflow into the wrong branch. A clock that steps back and recovers entirely between the two readings stays unseen, which no pair of samples can avoid. A step after now is taken has no influence on the message, and I say so in the comment on logTimeOrder, because that is exactly what used to leak into the result.

Two other comments need mending. The one on reportClockDrift explains that each test makes its own call and gives an example with two later readings, which becomes false, so it should describe the start and now pair instead. The class header speaks of comparing a start time against later clock readings in the plural, and it should mention one later reading and the shared helper. The texts printed to standard output stay character for character.

A test should capture standard output and call printClockOrder with 3000 and 3000, 3000 and 3002, and 3000 and 2998, expecting the standing still, moving forward and travelling lines in that order, each printed exactly once. For the six public methods the clock is live, so a test can only check that each call prints one line out of the three. That still guards against a method that forgets to hand its readings over.

@@ -3,8 +3,8 @@
  * calls can come in any order. Static printers write "Hello" to standard output without reading
  * their argument. Instance getters each return a new Date for the current moment, and a group of
  * methods always throw a RuntimeException wrapping a checked Exception with message "Failed". The
- * remaining methods either loop ten times with an empty body or compare a start time against later
- * clock readings and print one of three fixed messages.
+ * remaining methods either loop ten times with an empty body or compare a start time against one
+ * later clock reading and print one of three fixed messages through a shared static helper.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -79,32 +79,37 @@
     }
 
     /**
-     * start holds one reading, and each test makes its own call to currentTimeMillis. For example,
-     * start 3000 followed by reads of 3000 and 3000 prints "Time stood still!", while reads of
-     * 3000 and 3002 print the "moving forward" line.
+     * Takes two readings in a row, start and then now, and reports how they compare. For example,
+     * start 3000 and now 3000 print "Time stood still!", while start 3000 and now 3002 print the
+     * "moving forward" line.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of clock readings in milliseconds. Both
+     * tests look at the same two values, so a now below start is never reported as time standing
+     * still or moving forward.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getTimestamp() {
         return new Date();
     }
@@ -126,29 +131,20 @@
     }
 
     /**
-     * Wall-clock readings are used, so an adjustment of the system clock between reads can lead to
-     * the "Time travelling" message.
+     * Wall-clock readings are used, so an adjustment of the system clock between the two reads can
+     * lead to the "Time travelling" message. An adjustment after the second read has no influence
+     * on the message.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date getDateValue() {
@@ -157,13 +153,8 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void throwAgain() {
@@ -196,13 +187,8 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void pauseLoop() {
